When content switches quickly during a cross-fade, the content the user is still looking at can vanish at once instead of fading out. Older layers are dropped purely by age once more than four are waiting, so layers that are already fully transparent push out the one that is still visible. Transparent layers are also kept and drawn for nothing. Layers that can no longer be seen should be given up at the next switch and not drawn, and if the limit of four is still exceeded, the least visible layer should go first. Drawing without cross-fade stays as it is.

The trouble sits in the branch that records content into a `ReusableRecord` and fades older layers out. When `layers.current` is missing or the stored tag differs from the new key, and `flag` is set, the present code copies `alpha` into `startAlpha` for every waiting layer, appends the current layer to `previous`, and then calls `previous.remove(0)` until at most four remain. The only criterion for who leaves is position in the list, which means age.

Age is a poor stand-in for visibility here. The older layers are drawn at `startAlpha` times what is left of the fade, and a layer's new `startAlpha` is whatever level it had reached. Once a layer has `startAlpha` 0 it can never show again, because every later value is 0 times something. Such a layer still takes one of the four slots, and it takes it from layers that do show.

The clearest case is a burst of key changes while the fraction still reads 0. Say A is fully visible with alpha 1, and B, C, D, E and F follow one draw after another at fraction 0. The new layer's alpha probably follows the same clamped fraction, since the comment by the read says the fraction serves both the new layer and the older ones, so B to E each end their single draw at alpha 0. A stays at 1, because it is drawn at 1 × (1 − 0).

When F arrives, the present list is A, B, C, D, E, which is five entries, so index 0 is released. That is A, the only one of them with any opacity. What remains are four layers at 0 and a new one that is also at 0, so the content disappears in one frame. With the new rule B, C, D and E are each released at the switch after their own, the list holds only A when F arrives, and A goes on fading from 1.

Dropping the fully transparent ones is not enough by itself. Take the same burst with the fraction at 0.1 on each draw. By the time F arrives, A has been multiplied by 0.9 four times and stands at 0.6561, while B, C, D and E stand at about 0.0729, 0.081, 0.09 and 0.1. None of them is zero, so five layers compete for four places. The present lines release A at roughly two thirds opacity. Releasing the faintest instead means B goes at about 0.07, a far smaller jump.

So I want two rules at the moment of a switch: first release whatever has reached alpha 0, then, while more than four remain, release the one with the lowest `startAlpha`. On a tie the older one goes, which keeps the present order wherever opacity gives no reason to prefer one over another. The limit stays at four, but it gets a name, because it now belongs to a rule with its own method and no longer to a bare number in a loop condition.

Raising the limit would be the smaller change, but it only moves the burst length at which the visible layer is lost, and each extra slot holds another graphics layer. Removing the limit would let a fast sequence at a small nonzero fraction pile up layers without bound. Neither addresses the fact that the wrong layer is chosen.

I also considered releasing the waiting layers as soon as the fade completes, when the remaining share is 0. It is tempting, because today those layers stay in the list and are drawn at alpha 0 on every pass until something replaces them. But the fraction comes from a producer, and on the first draw after a key change it may still read 1 from the previous fade before it restarts at 0. Today a layer survives that: its `alpha` becomes 0 for one draw, its `startAlpha` is untouched, and the next draw at fraction 0 brings it back. Releasing there would cut that fade off completely.

For that reason the release waits for the next key change, when `startAlpha` is rewritten from `alpha` and a zero becomes final. In the meantime the drawing loop still stores the computed alpha on both the `FadingLayer` and its `GraphicsLayer`, and merely skips `drawLayer` when the value is 0. A fully transparent layer contributes nothing to the picture, so the output should not change, while a settled fade no longer draws up to four invisible layers on every pass.

The order of work inside the switch matters a little. I append the current layer to the waiting list first, so that it passes through the same check as the others; B to E in the first example are exactly current layers that never became visible. The pass over the list runs backwards, so removing an entry does not shift those still to be visited. The list keeps its order, oldest first, which the drawing loop depends on when it goes from newest to oldest.

The path without `flag` has to keep its behaviour: the waiting layers are released through `releasePending()`, then the old current layer is released. Today that is spread over an `else` and a following `if (!flag)`. Once the cross-fade part is a single call, the two fit naturally in one `else`, with the same calls in the same order. After either path the new layer is created and the tag stored as before.

I put the switch, the choice of the faintest layer and the drawing of older layers into private static methods. The switch logic now has three steps, and inside the case it would bury the decision between cross-fading and not. The methods take the record or its list as an argument, so nothing new is stored in the callback, and the public fields and constructors are not affected. The local `previous` is then unused in the case and goes away. The class comment and the note on the first constructor should state the new rule, since the present wording mentions only four older layers.

What an outside observer would notice is limited to which `GraphicsLayer` is released, and when. With `flag` set, a transparent layer goes back to `layers.pool` at the next switch rather than after being pushed out by later ones, and each release still happens exactly once, because the entry leaves the list in the same step. I assume nothing else holds on to entries of `pending` by index; that is probably so, but it still has to be checked in `ReusableRecord`.

A test should drive the callback with a graphics context that records creation and release. The first case is the burst at fraction 0, asserting that A is never released and keeps alpha 1 while B to E are. The second is the burst at 0.1, asserting that B is released and A is not. A third should draw once at fraction 1 right after a switch and then at 0, and check that the old layer returns to its starting alpha. A last one with `flag` off should confirm that the old current layer is released at the switch and nothing is left waiting.

@@ -3,8 +3,10 @@
  * transition for a ratio strictly between 0 and 1. It moves and scales the text from a starting
  * rectangle toward an anchor or target rectangle, and splits the drawing into three clipped bands
  * that it hands to UiHelpers3.drawTrackArc. Mode 2 records content into a GraphicsLayer kept in a
- * ReusableRecord and, when flag is set, cross-fades it over up to four older layers as the
- * progress value rises. Any other mode returns a new ConfigHolder2 built from the captured values.
+ * ReusableRecord and, when flag is set, cross-fades it with up to four older layers as the
+ * progress value rises. Older layers that have become invisible are released at the next key
+ * change, and if more than four are still visible, the faintest are released first. Any other mode
+ * returns a new ConfigHolder2 built from the captured values.
  * invoke forwards to k.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 
 public final class DrawTask implements Callback3, ly1 {
     /**
+     * The number of older layers that mode 2 lets fade out at the same time. Only layers that can
+     * still be seen count toward it.
+     */
+    private static final int MAX_FADING_LAYERS = 4;
+
+    /**
      * The first constructor fixes this at 2. The second stores the byte it is given, which picks
      * the branch in k.
      */
@@ -30,7 +38,8 @@
 
     /**
      * For mode 2: receiver holds the layer record, key is the tag whose change starts a new layer,
-     * and data supplies the progress fraction.
+     * and data supplies the progress fraction. With flag set, earlier layers that can still be seen
+     * fade out under that fraction. Without it they are released as soon as the key changes.
      */
     public DrawTask(ReusableRecord receiver, Serializable key, boolean flag, Producer data) {
         this.mode = (byte) 2;
@@ -278,7 +287,6 @@
                 // the older ones.
                 float fraction = ((Number) progress.a()).floatValue();
                 GraphicsContext graphics = layers.pool;
-                ArrayList previous = layers.pending;
                 float width = layers.offsetX;
                 DrawScopeContract canvasScope = scope.canvasScope;
                 // offsetX and offsetY hold the last canvas width and height. A size change calls
@@ -292,31 +300,11 @@
                 // areEqual) to the stored tag. An equal key keeps drawing into the current layer.
                 if (layers.current == null || !ObjectsUtil.areEqual(layers.tag, layerKey)) {
                     if (flag) {
-                        int size = previous.size();
-                        for (int index = 0; index < size; index++) {
-                            FadingLayer old = (FadingLayer) previous.get(index);
-                            // Each waiting layer's current alpha becomes its new start alpha, so
-                            // its fade resumes from the level it had already reached.
-                            old.startAlpha = old.alpha;
-                        }
-                        FadingLayer current = layers.current;
-                        if (current != null) {
-                            current.startAlpha = current.alpha;
-                            previous.add(current);
-                        }
-                        // keep at most four layers fading out
-                        while (previous.size() > 4) {
-                            // The oldest layers sit at index 0 and are released first. For
-                            // example, with four waiting and one more added, one layer is
-                            // released.
-                            graphics.releaseGraphicsLayer(((FadingLayer) previous.remove(0)).layer);
-                        }
+                        retireCurrentLayer(layers);
                     } else {
                         // Without flag, all waiting layers are released at once, and the old
                         // current layer is also released just below instead of being kept.
                         layers.releasePending();
-                    }
-                    if (!flag) {
                         FadingLayer current = layers.current;
                         if (current != null) {
                             graphics.releaseGraphicsLayer(current.layer);
@@ -338,18 +326,8 @@
                     activeLayer.setAlpha(alpha);
                     androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(scope, activeLayer);
                     if (flag) {
-                        float remaining = FileUtilsKt.clamp(1.0f - fraction, 0.0f, 1.0f);
-                        // Older layers are drawn after the active one, newest first, each at
-                        // startAlpha × (1 − fraction). For example, startAlpha 0.6 and fraction
-                        // 0.25 give 0.45.
-                        for (int index = previous.size() - 1; -1 < index; index--) {
-                            FadingLayer old = (FadingLayer) previous.get(index);
-                            float faded = old.startAlpha * remaining;
-                            GraphicsLayer oldLayer = old.layer;
-                            oldLayer.setAlpha(faded);
-                            old.alpha = faded;
-                            androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(scope, oldLayer);
-                        }
+                        // Older layers are drawn after the active one.
+                        drawFadingLayers(scope, layers.pending, fraction);
                     } else {
                         // Without flag, any waiting layers are released on every draw.
                         layers.releasePending();
@@ -373,4 +351,69 @@
             }
         }
     }
+
+    /**
+     * Adds the current layer to the waiting ones, so that it fades out with them, and releases the
+     * waiting layers that are not worth keeping. The caller puts a new layer in its place.
+     */
+    private static void retireCurrentLayer(ReusableRecord layers) {
+        GraphicsContext graphics = layers.pool;
+        ArrayList waiting = layers.pending;
+        FadingLayer current = layers.current;
+        if (current != null) {
+            waiting.add(current);
+        }
+        // Runs backwards, so that a removal does not shift the entries still to be visited.
+        for (int index = waiting.size() - 1; index >= 0; index--) {
+            FadingLayer old = (FadingLayer) waiting.get(index);
+            // Each layer's current alpha becomes its new start alpha, so its fade resumes from the
+            // level it had already reached.
+            old.startAlpha = old.alpha;
+            if (old.startAlpha <= 0.0f) {
+                // A start alpha of 0 stays 0 for the rest of the fade, so the layer cannot be seen
+                // again and must not take the place of one that can.
+                waiting.remove(index);
+                graphics.releaseGraphicsLayer(old.layer);
+            }
+        }
+        while (waiting.size() > MAX_FADING_LAYERS) {
+            FadingLayer faintest = (FadingLayer) waiting.remove(faintestIndex(waiting));
+            graphics.releaseGraphicsLayer(faintest.layer);
+        }
+    }
+
+    /**
+     * Returns the index of the layer with the lowest start alpha. The oldest layers sit at the
+     * front, and the older one wins a tie. The list must not be empty.
+     */
+    private static int faintestIndex(ArrayList waiting) {
+        int faintest = 0;
+        for (int index = 1; index < waiting.size(); index++) {
+            float candidate = ((FadingLayer) waiting.get(index)).startAlpha;
+            if (candidate < ((FadingLayer) waiting.get(faintest)).startAlpha) {
+                faintest = index;
+            }
+        }
+        return faintest;
+    }
+
+    /**
+     * Draws the waiting layers, newest first, each at startAlpha × (1 − fraction). For example,
+     * startAlpha 0.6 and fraction 0.25 give 0.45.
+     */
+    private static void drawFadingLayers(NodeDrawScope scope, ArrayList waiting, float fraction) {
+        float remaining = FileUtilsKt.clamp(1.0f - fraction, 0.0f, 1.0f);
+        for (int index = waiting.size() - 1; index >= 0; index--) {
+            FadingLayer old = (FadingLayer) waiting.get(index);
+            float faded = old.startAlpha * remaining;
+            GraphicsLayer oldLayer = old.layer;
+            oldLayer.setAlpha(faded);
+            old.alpha = faded;
+            // An invisible layer is skipped but not released here, because the fraction may still
+            // be the end value of the previous fade and start again from 0 on the next draw.
+            if (faded > 0.0f) {
+                androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(scope, oldLayer);
+            }
+        }
+    }
 }
